The list of places can be ordered by distance or by score, and this class already has a setting for which one is chosen. But nothing here honours that setting, so each caller has to pick a comparator itself. Items that tie on the chosen key, such as all unrated places, also come out in no useful order. A single ordering that follows the chosen mode, with sensible tie-breaks, is wanted.

Today the class offers two separate comparators. ScoreComparator compares with Double.compare(e2.score, e1.score), so higher scores come first. DistanceComparator returns e1.distance - e2.distance, so nearer places come first. Next to them sit SORT_DISTANCE, SORT_SCORE and SORT_FACTOR, which defaults to SORT_DISTANCE. Nothing in these lines reads SORT_FACTOR, so whichever code sorts the places probably has to branch on it by hand. Any int can also be assigned to it, so a stray value is never rejected.

The second gap is ties. ScoreComparator returns 0 whenever two scores are equal. That happens often. Every item that never had setRatings called keeps score -1, and a place with no ratings yet scores exactly 3.0. Those groups are then left in whatever order the list happened to have. The same is true for two places at the same whole-metre distance in distance mode.

I want one comparator that reads SORT_FACTOR on each comparison, so flipping the mode takes effect on the next sort without building a new object. It sorts by the chosen key and falls back to the other key on a tie: nearest first for equal scores, highest score first for equal distances. It reuses a ScoreComparator and a DistanceComparator internally, so the direction of each key is defined in one place. Any value other than SORT_SCORE is treated as distance, which matches the default. I leave the two existing comparators untouched because callers may rely on their exact results.

I also want a small package-level setter for the mode. It accepts only SORT_DISTANCE and SORT_SCORE and throws IllegalArgumentException for anything else. I keep the field itself as it is, since other code in the package may assign it directly.

Two examples. In score mode, take A with score 3.0 at 500 m and B with score 3.0 at 200 m. Today ScoreComparator gives 0 and the order is arbitrary. With the new ordering the score compare gives 0, then the distance compare gives 500 - 200 = 300, so A sorts after B. In distance mode, take A at 300 m scoring about 3.89 and B at 300 m scoring 3.0. DistanceComparator gives 0. The fallback gives Double.compare(3.0, 3.89), which is negative, so A comes first. Two unrated items in score mode both sit at -1 and are ordered by distance.

A test should cover the following:
- Both modes with ties broken in the stated directions.
- That changing SORT_FACTOR between two sorts changes the result.
- That the setter rejects values such as 0 or 3 and leaves SORT_FACTOR unchanged.

@@ -70,9 +70,47 @@
 		}
 	}
 
+	/**
+	 * Orders items by the key chosen in SORT_FACTOR, read on every comparison, and falls back to
+	 * the other key when the chosen one ties: nearest first for equal scores, highest score first
+	 * for equal distances. Any value other than SORT_SCORE sorts by distance.
+	 */
+	public static class SortFactorComparator implements Comparator<NearbyPlaceItem> {
+		private final Comparator<NearbyPlaceItem> byScore = new ScoreComparator();
+		private final Comparator<NearbyPlaceItem> byDistance = new DistanceComparator();
+
+		@Override
+		public int compare(NearbyPlaceItem e1, NearbyPlaceItem e2) {
+			int result;
+			if (SORT_FACTOR == SORT_SCORE) {
+				result = byScore.compare(e1, e2);
+				if (result == 0) {
+					result = byDistance.compare(e1, e2);
+				}
+			} else {
+				result = byDistance.compare(e1, e2);
+				if (result == 0) {
+					result = byScore.compare(e1, e2);
+				}
+			}
+			return result;
+		}
+	}
+
 	static final int SORT_DISTANCE = 1;
 	static final int SORT_SCORE = 2;
 	static int SORT_FACTOR = SORT_DISTANCE;
+
+	/**
+	 * Chooses the ordering used by SortFactorComparator; only SORT_DISTANCE and SORT_SCORE are
+	 * accepted.
+	 */
+	static void setSortFactor(int factor) {
+		if (factor != SORT_DISTANCE && factor != SORT_SCORE) {
+			throw new IllegalArgumentException("Unknown sort factor: " + factor);
+		}
+		SORT_FACTOR = factor;
+	}
 
 	/**
 	 * Base constructor
